The team ranking screen repeats itself in two spots. Its three launch arguments are read twice, once from saved state and once from the intent, with the same keys and defaults written out each time. The background is chosen through a six-way switch whose branches differ only in the image resource, plus a default that repeats the first branch. Adding a seventh team background, or another argument, means editing several near-identical lines and keeping them in step. Please collapse both so each is stated once. Titles, backgrounds, defaults and the finish-on-missing-id behaviour must stay exactly as they are.

Today onCreate fills mPkActTeamId, mIndex and mTeamName in one of two branches. When savedInstanceState is present it calls getInt with a default of -1 for the id and the index, and getString for the name. Otherwise, when getIntent() is not null, it calls getIntExtra and getStringExtra with the same keys and the same -1 defaults. The keys were chosen so that both sources could be read the same way, yet the reading is still written out twice. Later the background is picked by a switch on mIndex with cases 0 to 5, each calling setImageResource with pk_act_team_1_bg through pk_act_team_6_bg. The default branch repeats the pk_act_team_1_bg call.

For the arguments I want one private method that takes a Bundle and assigns all three fields from it. It sits next to onSaveInstanceState, which writes the same keys. For the saved-state path I pass savedInstanceState straight in. For the intent path I pass getIntent().getExtras(). That call returns null when the intent has no extras, and getIntExtra would then have given -1 and getStringExtra null. So when extras are null I pass an empty Bundle, which gives those same defaults through getInt(key, -1) and getString. The outer structure stays the same: saved state first, then the intent only when it is not null. In the rare case where there is no intent at all, the fields keep their zero and null values, just as now. I considered merging everything into one nullable Bundle with a single fallback. That would make the no-intent case read -1 and finish the activity instead of requesting id 0, which is a quiet change in behaviour I don't want to slip in with a refactor.

For the background, the switch maps a position to a resource. A static int array listing the six mipmap ids in team order says that directly. The selection then becomes one bounds check: an index at least 0 and below the array length picks its entry, and anything else picks entry 0. That is exactly what the default branch does now. The R.mipmap ids are ints, so holding them in a static final array is fine even where they are not compile-time constants. The switch never depended on them being constants, since it switches on mIndex.

Walking through values: with mIndex 3 the current switch hits case 3 and shows pk_act_team_4_bg, and the new lookup reads TEAM_BG_RES[3], which is the fourth entry, pk_act_team_4_bg. With mIndex -1, the value you get when no index was supplied, the current code falls to default and shows pk_act_team_1_bg. The new check fails on -1 >= 0 and uses TEAM_BG_RES[0], the same image. With mIndex 6, the current default gives pk_act_team_1_bg, and the new check fails because 6 is not below the length of 6, so it again uses entry 0.

The comment above finish() says the background "switch" below still runs before the activity closes. After this change there is no switch, so I reword it to say the background is still set. The control flow it describes is unchanged: finish() sits in the else branch, and the background line still follows the if/else unconditionally. The startActivity javadoc, which says indexes 0 to 5 pick a background and other values fall back to team 1's, stays accurate. So does the mIndex field comment.

Nothing callers see changes. startActivity keeps its signature and extras, so the list screen's call with a position and team name behaves the same. The saved-state keys and what onSaveInstanceState writes are untouched, so a recreated activity reads its bundle as before. The helper is private, and the new array is private, so no other class can come to depend on either.

A test should pin down the background for each of the indexes 0 through 5, and for -1 and for a value past the end, both of which must show the first team's image. For arguments, it should launch once through the intent and once through recreation from saved state, and check that the title gets the ranking suffix and that a missing id still finishes the activity.

The success and failure callbacks, the adapter setup and the menu handling are left as they are. They carry no duplication of the kind this task is about, and touching them would widen the change for no gain.

@@ -48,6 +48,19 @@
     private static final String ARG_PK_ACT_TEAM_NAME = "arg_pk_act_team_name";
 
     /**
+     * Background for each team position, in list order; a position outside this table uses the
+     * first team's background.
+     */
+    private static final int[] TEAM_BG_RES = {
+            R.mipmap.pk_act_team_1_bg,
+            R.mipmap.pk_act_team_2_bg,
+            R.mipmap.pk_act_team_3_bg,
+            R.mipmap.pk_act_team_4_bg,
+            R.mipmap.pk_act_team_5_bg,
+            R.mipmap.pk_act_team_6_bg
+    };
+
+    /**
      * -1 marks an id that was never supplied; onCreate finishes the activity in that case.
      */
     private int mPkActTeamId;
@@ -100,13 +113,10 @@
         // Saved state takes priority over the intent so a recreated activity keeps its arguments;
         // a missing key reads as -1 or null.
         if (savedInstanceState != null) {
-            this.mPkActTeamId = savedInstanceState.getInt(ARG_PK_ACT_TEAM_ID, -1);
-            this.mIndex = savedInstanceState.getInt(ARG_PK_ACT_TEAM_INDEX, -1);
-            this.mTeamName = savedInstanceState.getString(ARG_PK_ACT_TEAM_NAME);
+            readArguments(savedInstanceState);
         } else if (getIntent() != null) {
-            this.mPkActTeamId = getIntent().getIntExtra(ARG_PK_ACT_TEAM_ID, -1);
-            this.mIndex = getIntent().getIntExtra(ARG_PK_ACT_TEAM_INDEX, -1);
-            this.mTeamName = getIntent().getStringExtra(ARG_PK_ACT_TEAM_NAME);
+            Bundle extras = getIntent().getExtras();
+            readArguments(extras != null ? extras : new Bundle());
         }
 
         if (!TextUtils.isEmpty(mTeamName)) {
@@ -155,34 +165,13 @@
             showProgressDialog();
             presenter.getTeamDetail(AppPreferences.getUserUId(this), mPkActTeamId);
         } else {
-            // finish() does not end onCreate, so the background switch below still runs before the
+            // finish() does not end onCreate, so the background below is still set before the
             // activity closes.
             finish();
         }
 
-        switch (mIndex) {
-            case 0:
-                mPkActTeamBgIv.setImageResource(R.mipmap.pk_act_team_1_bg);
-                break;
-            case 1:
-                mPkActTeamBgIv.setImageResource(R.mipmap.pk_act_team_2_bg);
-                break;
-            case 2:
-                mPkActTeamBgIv.setImageResource(R.mipmap.pk_act_team_3_bg);
-                break;
-            case 3:
-                mPkActTeamBgIv.setImageResource(R.mipmap.pk_act_team_4_bg);
-                break;
-            case 4:
-                mPkActTeamBgIv.setImageResource(R.mipmap.pk_act_team_5_bg);
-                break;
-            case 5:
-                mPkActTeamBgIv.setImageResource(R.mipmap.pk_act_team_6_bg);
-                break;
-            default:
-                mPkActTeamBgIv.setImageResource(R.mipmap.pk_act_team_1_bg);
-                break;
-        }
+        mPkActTeamBgIv.setImageResource(mIndex >= 0 && mIndex < TEAM_BG_RES.length
+                ? TEAM_BG_RES[mIndex] : TEAM_BG_RES[0]);
 
     }
 
@@ -218,6 +207,16 @@
         if (!TextUtils.isEmpty(mTeamName)) {
             outState.putString(ARG_PK_ACT_TEAM_NAME, mTeamName);
         }
+    }
+
+    /**
+     * Reads the launch arguments from either saved state or intent extras; a missing key reads as
+     * -1 or null.
+     */
+    private void readArguments(Bundle source) {
+        this.mPkActTeamId = source.getInt(ARG_PK_ACT_TEAM_ID, -1);
+        this.mIndex = source.getInt(ARG_PK_ACT_TEAM_INDEX, -1);
+        this.mTeamName = source.getString(ARG_PK_ACT_TEAM_NAME);
     }
 
     @Override
